Once location permission is granted, this class registers with the GPS and network providers and never lets go. Updates keep arriving every second on the main looper for the life of the object, even when the screen that owns it is in the background and no one reads the position. Owners need a way to stop location updates when they no longer need them, for battery's sake, and to resume them later. While stopped, the getters should keep reporting the last known position and should not quietly register again.

Right now listen() is the only place that touches the LocationManager. The first time it runs with a fine or coarse permission, it sets listening to true, seeds the fix from getLastKnownLocation for each provider, and calls requestLocationUpdates with a 1000 ms interval and a 0 distance, passing this and the main looper. Nothing in the class ever calls removeUpdates, and the field comment says outright that listening is "never cleared". So the registration lasts as long as the LocationManager holds a reference to the listener. That is probably the whole life of the process, because the manager keeps the listener, and the listener keeps the context it was built with, which in the main activity's case is the activity itself.

MainActivity builds one instance with new MyGPS(this) and reads getMapX, getMapY and getMapZ from it. It has no way to say "I am paused", so the GPS stays on while the app sits in the background. This is the file's own job, not a generic lifecycle chore: the registration is the only resource this class owns, and it gives the owner no handle on it.

My plan is a pair of public methods, stop() and start(), plus a volatile stopped flag. stop() sets stopped. If the class is registered, it clears listening and calls removeUpdates(this) on the location manager, wrapped in the same catch-and-Log.d pattern the provider loop already uses. start() clears stopped and calls listen(), so registration resumes right away if permission is there, and otherwise on a later getter call as before.

The reason for a separate flag rather than just clearing listening is the lazy design. Every getter calls listen(). If stop() only reset listening, the very next getMapX would register again, and stop would last until the next read. That is worse than useless, because the owner would believe updates are off. So listen() gains a !stopped check in front of !listening. While stopped it registers nothing and simply returns the held location. That keeps the getters' contract intact: they still report the last fix, or 0 if there never was one.

I considered dropping the held location in stop(), so the getters would report 0 afterwards. I rejected that. Callers treat 0 as "no fix yet", and a screen that pauses and resumes would briefly show the origin. Keeping the fix is also consistent with how start() behaves. It goes through listen(), which seeds again from getLastKnownLocation, and onLocationChanged only replaces the held fix when the new one's time is at least as large. So an older last-known fix cannot overwrite a newer one taken before the stop.

onLocationChanged also gets an early return while stopped. The main looper can already hold a delivery that was posted before removeUpdates ran. Without the check, that stale callback would move the position after the owner asked for updates to stop. For example, the held fix has longitude 127.0 and time 2000, and a queued fix has longitude 129.0 and time 3000. Today nothing stops it, so getMapX would go from 127.0 to 129.0. With the check, a stop() before that delivery leaves getMapX at 127.0, and only after start() can a fix with time at least 2000 replace it.

That read happens on the main thread, while stop() may run elsewhere under the monitor, so stopped is volatile, for the same reason location already is. listening stays a plain field, since it is only touched inside synchronized methods: listen(), and now stop() and start(), which share the same monitor. start() calls the synchronized listen() from inside its own synchronized body. That is fine because Java monitors are reentrant.

Edge cases. stop() on an instance that never registered, for instance because permission was never granted, only sets the flag and skips removeUpdates, so no needless system call and no exception. Calling stop() twice is harmless: the second call finds listening false. Calling start() on a running instance clears an already-clear flag, and listen() does nothing because listening is true. If permission is revoked while stopped, start() does not register, and the permission check in listen() keeps working on later getter calls exactly as it does today. If removeUpdates throws, I still want the instance to count as stopped, so I clear listening before the call and only log the exception.

Nothing existing changes. The constructor still calls listen(), and the getters and onLocationChanged behave as before for an instance that is never stopped. That is every current use: MainActivity never calls the new methods, and the tests construct, seed and read values without stopping. Those tests expect 0 before any fix, then 127.0, 129.0, 35.1 and 5 from the getters, and still get them.

Several comments have to change because they become false: the class header describing registration, the listening field comment ("never cleared", "at most once per instance"), and the Korean doc on listen(). I'll say instead that providers are registered at most once between a start and the next stop, and that listen() only returns the last fix after stop(). The new stopped field gets its own comment explaining why it is volatile and what it blocks.

A test should pin down several things: after stop(), a direct onLocationChanged with a newer fix leaves getMapX unchanged; getters called after stop() do not cause another requestLocationUpdates, which a shadow location manager can count; stop() removes the listener; and after start(), a newer fix is accepted again. Probably the main activity should then call stop() from onPause and start() from onResume, but that belongs to its own file and can follow separately.

@@ -2,10 +2,11 @@
  * Keeps the newest known device location from the GPS and network providers and reports 0 for each
  * coordinate until one exists. Registration is lazy: the constructor and every getter call
  * listen(), which registers only once a fine or coarse location permission is granted, so a
- * permission granted after construction takes effect on the next getter call. Updates are
- * delivered on the main looper. onLocationChanged keeps a fix only when it is no older than the
- * current one. location is volatile so reads on other threads see fixes written on the main
- * thread.
+ * permission granted after construction takes effect on the next getter call. stop() removes the
+ * registration and keeps the getters from registering again until start() is called; the last fix
+ * is kept, so the getters still report it while stopped. Updates are delivered on the main looper.
+ * onLocationChanged keeps a fix only when it is no older than the current one and updates are not
+ * stopped. location is volatile so reads on other threads see fixes written on the main thread.
  */
 package sgn.sangganet;
 
@@ -26,14 +27,41 @@
 
     private final Context context;
     /**
-     * Set on the first attempt made with permission and never cleared, so providers are registered
-     * at most once per instance.
+     * Set on the first attempt made with permission and cleared only by stop(), so providers are
+     * registered at most once between a start and the next stop.
      */
     private boolean listening;
+    /**
+     * Set by stop() and cleared by start(). While it is set, listen() registers nothing and
+     * onLocationChanged ignores fixes, including one already queued on the main looper. volatile
+     * because onLocationChanged reads it on the main thread.
+     */
+    private volatile boolean stopped;
     private volatile Location location;
 
     public MyGPS(Context context) {
         this.context = context;
+        listen();
+    }
+
+    /** 위치 수신을 멈춘다: 마지막 위치는 그대로 두고, start()를 부를 때까지 다시 등록하지 않는다 */
+    public synchronized void stop() {
+        stopped = true;
+        if (listening) {
+            // Cleared first so the instance counts as stopped even if removing the listener fails.
+            listening = false;
+            try {
+                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                manager.removeUpdates(this);
+            } catch (Exception ex) {
+                Log.d("MyGPS", "stop: " + ex);
+            }
+        }
+    }
+
+    /** stop() 뒤에 위치 수신을 다시 시작한다: 권한이 있으면 바로 등록한다 */
+    public synchronized void start() {
+        stopped = false;
         listen();
     }
 
@@ -55,9 +83,12 @@
         return latest == null ? 0 : latest.getAltitude();
     }
 
-    /** 위치 권한이 있으면 (나중에 허용된 경우도) 위치 수신을 시작하고 최근 위치를 돌려준다 */
+    /**
+     * 위치 권한이 있으면 (나중에 허용된 경우도) 위치 수신을 시작하고 최근 위치를 돌려준다.
+     * stop() 뒤에는 등록하지 않고 마지막 위치만 돌려준다
+     */
     private synchronized Location listen() {
-        if (!listening && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!stopped && !listening && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             listening = true;
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,6 +112,11 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (stopped) {
+            // A fix delivered after stop(), e.g. one already queued on the main looper, is dropped
+            // so the position stays where it was when updates stopped.
+            return;
+        }
         // Example: if the held fix has time 2000, a fix with time 1000 is dropped, while a fix
         // with time 2000 or later replaces it.
         if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
